The class repeats itself. The same power-of-two loop is written out in full in findPowerOfTwo, findPowerOfTwoSecond and findPowerOfTwoThird, and its condition carries a comparison that never decides the outcome. The same sample text is spelled out in both float-parsing methods, and isListEmpty takes a raw list and a branch to answer a simple question. Anyone changing one copy can easily miss the others. Each of these should exist once and read plainly. Every public method must keep its name, signature and result, and the comments must still be true afterwards.

The three search methods hold the same loop, character for character. Each starts i at 1, doubles it while 2133 / i >= 1213 || 2112 / i >= 244, and returns i. Only the first copy has a comment explaining where the loop stops, so a reader who lands on the second or third has to work it out again or compare the bodies by eye. That is the main duplication, and it is the kind that drifts: change 244 in one place and the three methods quietly disagree.

The condition is also wider than it needs to be. With integer division, 2133 / i is 2133 at i = 1 and 1066 at i = 2, so the first comparison holds only at i = 1. At that same i, 2112 / i is 2112, far above 244, so the second comparison is already true. The first half of the || therefore never keeps the loop going by itself, and it can go without altering a single pass.

To be sure, I trace the present loop. At i = 1 both halves are true and i becomes 2. At 2 the quotients are 1066 and 1056; the first half fails, the second holds, and i becomes 4. At 4 the second quotient is 528, at 8 it is 264, and both are still at or above 244. At 16 it is 132, the first quotient is 133, both halves fail, and the method returns 16.

With only 2112 / i >= 244 left, the sequence is 2112, 1056, 528, 264, 132, and the loop stops at the same place with the same 16 after the same four doublings. The existing comment already explains the stop purely in terms of 2112, which suggests that its author also saw the other comparison as irrelevant. I move that explanation next to the single loop and add the starting quotient to it, so the whole run can be read in one go.

For sharing the loop there are two obvious routes. One is to let findPowerOfTwoSecond and findPowerOfTwoThird call findPowerOfTwo. I decide against it because all three are public instance methods of a class that is not final. Today an override of findPowerOfTwo leaves the other two alone; chained calls would make it leak into them. A private static searchPowerOfTwo that all three call keeps them independent of each other, and static fits because the loop needs nothing from the instance.

I also consider giving that helper the dividend and the limit as parameters. Every caller would pass the same pair, so the numbers would be repeated three times again, just in a new position. Two private constants, SEARCH_DIVIDEND and SEARCH_LIMIT, say what the numbers do and keep them in one place. Since there are no parameters, there are also no new inputs to worry about, such as a limit of zero that would drive the doubling on until i overflows.

The float parsing is a smaller case of the same thing. parseSampleFloat and parseSampleFloatSecond both call Float.parseFloat on the literal "1233.33f", and the second needs a comment to say that its text matches the first. A shared SAMPLE_FLOAT_TEXT makes that true by construction. I keep the parseFloat call in each method rather than adding a helper around it, because a wrapper around one library call would save nothing. The remark about the f suffix belongs beside the text itself, so it moves there.

For an example, the text "1233.33f" goes through Float.parseFloat under the present lines and comes back as a boxed Float of 1233.33, the suffix being accepted. Under the new lines the very same characters reach the same call, so the result is equal. I do not replace the parse with a float literal: that would be shorter, but parsing is what these methods are named for, and the constant already removes the repetition.

isListEmpty creates a raw ArrayList, stores it in a raw List, tests size() > 0, and returns false or true from separate statements. The list has just been created, so its size is 0, the branch is never taken, and the answer is true. Asking isEmpty() on a new ArrayList<Object> gives true directly and avoids the raw type. I could return the constant true, but then the method would no longer do what its name says, and the comment above it about the new list would describe nothing. Once the local variable is gone, the List import has no use in this method and can go too; ArrayList stays.

The class comment needs care. It says that each helper works only on locals, which stops being accurate once methods read shared constants. The conclusion drawn from it, that no call affects another, still holds, because the constants are final and of immutable types and the search keeps its counter in a local. I reword that sentence to describe the sharing and to base the conclusion on the absence of kept state.

For callers nothing should be noticeable. Names, return types and visibility of the public methods stay as they are, including the boxed Float and Boolean, and the additions are private. The one place where behaviour could have shifted is overriding, and the private helper avoids that. No new exception appears either: the divisor starts at 1 and only doubles up to 16, so division by zero cannot happen.

A test should pin the results rather than the structure: 16 from each of the three search methods, 1233.33f from both parse methods, and true from isListEmpty. Checking all three searches separately is worthwhile even though they share a loop, since it guards against one of them being pointed elsewhere later. Because the class extends Activity, such a test probably has to run on a device or with a simulated Android runtime, so the trace above is the argument I rely on first.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity whose onCreate calls the superclass, sets the layout, runs a fresh companion's
  * runAll and then its own runAll. runAll mixes constant flags, stack-trace checks that always
- * return true, a power-of-two search that settles on 16, and float parsing of a fixed string. Each
- * helper works only on locals, so no call affects another.
+ * return true, a power-of-two search that settles on 16, and float parsing of a fixed string. The
+ * three search methods share one private loop, and the two parse methods share one text constant.
+ * No method keeps state, so no call affects another.
  */
 package com.ixlerix.datarec.recover.pb41;
 
@@ -14,9 +15,16 @@
 import app.config.common.core.companion.D3Companion;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class D3Activity extends Activity {
+
+    // Both parse methods read this text; Float.parseFloat accepts the f suffix.
+    private static final String SAMPLE_FLOAT_TEXT = "1233.33f";
+
+    // The power-of-two search goes on while the dividend over the candidate is at or above the
+    // limit.
+    private static final int SEARCH_DIVIDEND = 2112;
+    private static final int SEARCH_LIMIT = 244;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
     }
 
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_FLOAT_TEXT);
     }
 
     public Boolean verifyStackTrace() {
@@ -66,9 +74,7 @@
 
     public Boolean isListEmpty() {
         // The new list holds no elements, so the method returns true.
-        List l = new ArrayList();
-        if (l.size() > 0) return false;
-        return true;
+        return new ArrayList<Object>().isEmpty();
     }
 
     public Boolean verifyStackTraceThird() {
@@ -77,35 +83,31 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        // Doubling from 1 reaches 16 after four passes. Before that, 2112 / i stays at or above
-        // 244 (1056, 528, 264), and at 16 it drops to 132.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoThird() {
+        return searchPowerOfTwo();
+    }
+
+    // Private and static, so overriding one of the public search methods leaves the others alone.
+    private static int searchPowerOfTwo() {
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        // Doubling from 1 reaches 16 after four passes. Before that, the quotient stays at or
+        // above the limit (2112, 1056, 528, 264), and at 16 it drops to 132.
+        while (SEARCH_DIVIDEND / i >= SEARCH_LIMIT) {
             i *= 2;
         }
         return i;
     }
 
     public Float parseSampleFloatSecond() {
-        // Parses the same fixed string as parseSampleFloat; the f suffix is allowed, so both
-        // return 1233.33.
-        return Float.parseFloat("1233.33f");
+        // Parses the same text as parseSampleFloat, so both return 1233.33.
+        return Float.parseFloat(SAMPLE_FLOAT_TEXT);
     }
 
     public Boolean isDisabledSecond() {
